When the player detects a vertical drag on the video, it does nothing with it. Only horizontal drags seek, so someone watching full screen has to leave the video to change the volume or the brightness. Also, a drag that drifts diagonally can seek on one move and be ignored on the next. The player should work like common full-screen players. A vertical drag on the right half raises or lowers the media volume. On the left half it brightens or dims this window. A short label shows the new level. Each drag should do one thing from start to finish.

The touch listener on the video view already sorts every accepted move into horizontal or vertical. A move counts only once one axis passes touchSlop, measured from the last accepted point. It sets verticalSlide when the vertical distance dominates, or when only the vertical distance is past the slop. After that the flag has one use: a move that is not vertical seeks, and a vertical move falls through to the reset of startX and startY. The code detects the vertical gesture and then throws it away. The missing piece is clear from the code itself.

There is a second, smaller problem in the same place. The decision is made again on every move. A drag that begins sideways and curves downward seeks on the early moves and then silently stops seeking. Once vertical moves do something, this becomes worse, because one diagonal drag could alternate between jumping the video and changing the volume. So I want the first accepted move of a gesture to fix its meaning until the finger lifts.

I will add a gesture mode with four constants: none, seek, volume and brightness. ACTION_DOWN sets it to none. On the first accepted move in ACTION_MOVE, a non-vertical slide picks seek. A vertical slide picks brightness when downX lies left of screenWidth / 2, and volume otherwise. Later moves follow the chosen mode. ACTION_UP sets the mode back to none next to the existing clickEnabled reset. The slop classification stays as it is, so what counts as the start of a drag does not change. Only what happens after the first decision changes. The seek branch keeps its current arithmetic, but it is now entered through gestureMode == GESTURE_SEEK instead of !verticalSlide.

Scaling follows the seek gesture, which turns xSlide into a share of screenWidth. A vertical move becomes -dY / screenHeight, so dragging the full screen height covers the full range and dragging up (negative dY) raises the level. That needs a screenHeight field. It is set in onCreate next to screenWidth and refreshed in both branches of onConfigurationChanged, whose comment I extend to mention the height.

The subtle part is rounding. The start point resets after every accepted move, and a move is accepted only once it passes touchSlop. So each step is at least about 18 dp, roughly 54 px on a 3x screen. With a 1920 px height and a stream maximum of 15, a 64 px step is 64 / 1920 × 15 = 0.5 volume steps. If I converted each step to an int and added it to the current stream volume, every step would truncate to 0, and a slow drag would never change the volume at all. So I keep a float gestureVolume, read from the stream at ACTION_DOWN. Each move adds share × maxVolume, clamped to 0..maxVolume. Only the rounded value goes to setStreamVolume, and only when it differs from the current stream volume. Brightness gets the same treatment with a float gestureBrightness.

For example, start at volume 6 of 15 and drag up on the right half in six 64 px moves on a 1920 px tall screen. Today nothing happens: every move is vertical, so none of them seeks, and the volume stays at 6. With the new code the float climbs by 0.5 per move to 9.0, the stream is set to 9, and the label reads "Volume 60%" (9 × 100 / 15). On the left half, a window at brightness 0.5 dragged down by 480 px goes to 0.5 − 480 / 1920 = 0.25, and the label reads "Brightness 25%".

For brightness I change the window, not the system setting. I write WindowManager.LayoutParams.screenBrightness through getWindow().setAttributes. This needs no permission, affects only this activity, and ends when the activity goes away. The starting value needs care. A window that never overrode brightness reports a negative screenBrightness, meaning "use the system value". In that case I read Settings.System.SCREEN_BRIGHTNESS, with 128 as the default, and divide by 255. Otherwise the first drag would jump from the system level to wherever the negative value clamps. The lower clamp is 0.01 rather than 0, because 0 can make the panel look switched off.

The user needs feedback, and no view for it exists in the layout. I do not want this change to depend on a layout edit, so I build a TextView in code the first time it is needed. It has white text on a translucent black background and padding from UiUtils.dpToPx, which the file already uses the same way for touchSlop. I add it with addContentView and a centered FrameLayout.LayoutParams, which works because the content parent is a FrameLayout. The TextView is not clickable, so taps on its area still reach the video view underneath once it is hidden or idle.

Hiding the label fits the existing Handler: message what==1 refreshes progress, and what==2 toggles the controls. I add what==3, which sets the label to GONE. Each update removes pending message 3 and sends a new one delayed by 1000 ms, so the label stays up during a drag and disappears a second after the last change. onDestroy already calls removeCallbacksAndMessages(null), which covers the new message without extra code. I also update the header comment so its list of messages and gestures stays true.

I considered deciding the gesture at ACTION_UP, or using a GestureDetector. Both would break the present behaviour, where a seek takes effect live on each move and the tap check compares downX and downY at ACTION_UP. Keeping the mode in a field beside startX, downX and clickEnabled matches how this listener already keeps gesture state.

Taps are unaffected. A vertical drag past touchSlop moves the up point away from downY, so the existing check still sets clickEnabled to false and the controls do not toggle after a volume drag. A drag that never passes the slop never picks a mode and does nothing, as today. The touch listener's early break for moves inside the slop is also unchanged, so the start point still only moves on accepted moves.

The audio pieces are set up in onCreate: audioManager comes from getSystemService(Context.AUDIO_SERVICE), and maxVolume from getStreamMaxVolume(AudioManager.STREAM_MUSIC). The percentage in the label guards against a zero maximum. New imports are Color, AudioManager, Settings, Gravity, WindowManager and FrameLayout, all from the platform the file already builds against.

A test should pin down several things. A horizontal drag still seeks and updates currentTimeText exactly as it does now. A vertical drag on the right half changes the music stream volume by the accumulated share, including through several small moves that each round to zero steps. A vertical drag on the left half sets the window's screenBrightness. A drag that starts horizontal keeps seeking when it later turns vertical. The label becomes GONE after the handler runs message 3. A plain tap still toggles the bars.

@@ -2,9 +2,12 @@
  * Plays a bundled raw video full screen in a VideoView, with a top bar and a bottom bar of
  * controls that slide in and out. One Handler does all the timed work. Message what==1 refreshes
  * the elapsed-time text and the seek bar from the player position. Message what==2 toggles the
- * controls, and the same Handler runs the 5-second auto-hide runnable. A drag on the video seeks
- * by the horizontal distance as a share of the screen width, a tap toggles the controls, and the
- * seek bar seeks by percentage. Playback pauses in onPause, restarts in onResume and stops in
+ * controls, message what==3 hides the gesture feedback label, and the same Handler runs the
+ * 5-second auto-hide runnable. A horizontal drag on the video seeks by the distance as a share of
+ * the screen width; a vertical drag changes the window brightness on the left half and the music
+ * volume on the right half, by the distance as a share of the screen height. The first accepted
+ * move decides which of these a drag does until the finger lifts. A tap toggles the controls, and
+ * the seek bar seeks by percentage. Playback pauses in onPause, restarts in onResume and stops in
  * onDestroy, where pending handler work is dropped.
  */
 package com.bridatix.autoinput.video;
@@ -13,16 +16,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -133,6 +142,12 @@
                     toggleControls(PlayVideoFullScreenActivity.this);
                     Log.e("ll", "mHandlerProgress showOrHide ");
                     break;
+                case 3:
+                    // Sent 1 second after the last volume or brightness change.
+                    if (gestureInfoText != null) {
+                        gestureInfoText.setVisibility(View.GONE);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -190,6 +205,41 @@
      */
     public boolean clickEnabled = true;
 
+    public static final int GESTURE_NONE = 0;
+    public static final int GESTURE_SEEK = 1;
+    public static final int GESTURE_VOLUME = 2;
+    public static final int GESTURE_BRIGHTNESS = 3;
+
+    /**
+     * What the current drag does. Reset to GESTURE_NONE on ACTION_DOWN and ACTION_UP, and fixed by
+     * the first move that passes touchSlop.
+     */
+    public int gestureMode = GESTURE_NONE;
+    /**
+     * Pixel height used to scale a vertical drag into a share of the volume or brightness range;
+     * kept current by onConfigurationChanged like screenWidth.
+     */
+    public float screenHeight;
+    public AudioManager audioManager;
+    /**
+     * Highest index of the music stream, read once in onCreate.
+     */
+    public int maxVolume;
+    /**
+     * Volume of the current drag as a fraction of steps, so moves smaller than one step still add
+     * up instead of being rounded away each time.
+     */
+    public float gestureVolume;
+    /**
+     * Window brightness of the current drag, from 0.01 to 1.
+     */
+    public float gestureBrightness;
+    /**
+     * Label in the middle of the screen showing the level while a vertical drag changes it;
+     * created on first use.
+     */
+    public TextView gestureInfoText;
+
     //手势监听
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -202,6 +252,9 @@
                     startY = tempY;
                     downX = (int) tempX;
                     downY = (int) tempY;
+                    gestureMode = GESTURE_NONE;
+                    gestureVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    gestureBrightness = currentBrightness();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dX = tempX - startX;
@@ -223,8 +276,19 @@
                     } else {
                         break;
                     }
+                    // The first accepted move fixes what the whole drag does, so a drag that
+                    // drifts diagonally does not switch between seeking and volume or brightness.
+                    if (gestureMode == GESTURE_NONE) {
+                        if (!verticalSlide) {
+                            gestureMode = GESTURE_SEEK;
+                        } else if (downX < screenWidth / 2) {
+                            gestureMode = GESTURE_BRIGHTNESS;
+                        } else {
+                            gestureMode = GESTURE_VOLUME;
+                        }
+                    }
                     //视频进度调节
-                    if (!verticalSlide) {
+                    if (gestureMode == GESTURE_SEEK) {
                         if (dX > 0) {
                             // Forward seek by the dragged share of the screen; with screenWidth
                             // 1080, a 108 px slide and a 600000 ms video, this adds
@@ -239,6 +303,12 @@
                             seekBar.setProgress(time * 100 / videoView.getDuration());
                             currentTimeText.setText(formatTime(time));
                         }
+                    } else if (gestureMode == GESTURE_VOLUME) {
+                        // Dragging up (negative dY) raises the level; the full screen height spans
+                        // the whole range.
+                        adjustVolume(-dY / screenHeight);
+                    } else {
+                        adjustBrightness(-dY / screenHeight);
                     }
                     // Resets the start point so the next move measures only the distance since
                     // this one.
@@ -259,6 +329,7 @@
                         toggleControls(PlayVideoFullScreenActivity.this);
                     }
                     clickEnabled = true;
+                    gestureMode = GESTURE_NONE;
                     break;
                 default:
                     break;
@@ -305,6 +376,64 @@
     }
 
     /**
+     * Moves the music volume by a share of its full range and shows the new level.
+     */
+    public void adjustVolume(float share) {
+        gestureVolume = Math.max(0f, Math.min(maxVolume, gestureVolume + share * maxVolume));
+        int volume = Math.round(gestureVolume);
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        int percent = maxVolume > 0 ? volume * 100 / maxVolume : 0;
+        showGestureInfo("Volume " + percent + "%");
+    }
+
+    /**
+     * Moves this window's brightness by a share of its full range and shows the new level. Only
+     * the window is changed, not the system setting, so it ends with the activity.
+     */
+    public void adjustBrightness(float share) {
+        gestureBrightness = Math.max(0.01f, Math.min(1f, gestureBrightness + share));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = gestureBrightness;
+        getWindow().setAttributes(params);
+        showGestureInfo("Brightness " + Math.round(gestureBrightness * 100) + "%");
+    }
+
+    /**
+     * The window's own brightness once set; before that the window reports a negative value, so
+     * the system brightness (0–255) is used as the starting point.
+     */
+    public float currentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0f) {
+            return brightness;
+        }
+        int system = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.max(0.01f, Math.min(1f, system / 255f));
+    }
+
+    /**
+     * Shows the text in the centred label and hides it 1 second after the last call.
+     */
+    public void showGestureInfo(String text) {
+        if (gestureInfoText == null) {
+            gestureInfoText = new TextView(this);
+            gestureInfoText.setTextColor(Color.WHITE);
+            gestureInfoText.setBackgroundColor(0x99000000);
+            int padding = UiUtils.dpToPx(PlayVideoFullScreenActivity.this, 12);
+            gestureInfoText.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(gestureInfoText, params);
+        }
+        gestureInfoText.setText(text);
+        gestureInfoText.setVisibility(View.VISIBLE);
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, 1000);
+    }
+
+    /**
      * Because it toggles, it hides only if the top bar is still VISIBLE when it runs.
      */
     public Runnable hideControlsRunnable = new Runnable() {
@@ -316,12 +445,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Both orientations read the current display width, so the drag-to-seek scale follows
-        // rotation. The orientation is read from the resources, not from newConfig.
+        // Both orientations read the current display width and height, so the drag-to-seek and
+        // the volume and brightness scales follow rotation. The orientation is read from the
+        // resources, not from newConfig.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             screenWidth = getResources().getDisplayMetrics().widthPixels;
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             screenWidth = getResources().getDisplayMetrics().widthPixels;
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
         }
 
         super.onConfigurationChanged(newConfig);
@@ -387,6 +519,9 @@
 
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Movement up to this many pixels still counts as a tap.
         touchSlop = UiUtils.dpToPx(PlayVideoFullScreenActivity.this, 18);
 
